The product purchase check can only be started by a caller that holds its parameters in a Map. A caller that has the same parameters as query text, such as the part of a link after the question mark, gets no request and no answer, because any other input is ignored silently. Please let the check accept that text form too, with percent-escapes decoded, and run it just as it runs for a Map. Text that is empty or badly escaped should be ignored the way other unusable input is. Callers passing a Map must see no difference.

The guard in `action` joins two questions in one condition: is the input a Map, and is the target `action/product/checkBuy`. If either answer is no, it returns. For a wrong target that is right, since the call is meant for something else. For a String input it means that a caller with the right target and perfectly good parameters gets nothing at all: no request is made and the callback is never invoked. From the caller's side this looks like a check that never finishes.

Query text is a natural thing to hand to a router. A page link or a message payload probably carries its parameters in that form already, and today each such caller has to split and decode it before it can ask whether a product may be bought. The contract described in the header comment is about a map of request parameters, and name=value text is the same information in another shape. Accepting it here puts the decoding in one place, next to the rule about which inputs are usable.

I separate the two questions. The target is compared first, still with `equalsIgnoreCase`, so no text is parsed for a target this action does not serve. Then `toParams` turns the input into a Map, or gives null when there is nothing to send. A Map comes back as the very same object, without copying or filtering, so an empty Map still goes through to `checkBuy` as it does now. Any type other than Map or String gives null, and `action` returns without calling back, which is the present outcome for it.

I considered adding an overload of `checkBuy` that takes text, but `checkBuy` is private and takes a Map, and everything after that point is about the request and the callback. Converting before the call leaves that method alone and gives one path to the server for both forms. I also keep the raw `Map` type on `toParams`, because the parameter of `checkBuy` is raw too, and tightening it is a separate matter that could affect how the request chain type-checks.

Take the input `"productId=12&num=2"` with the matching target; the names are only for illustration. Under the present condition `input instanceof Map` is false, so the method returns and nothing else happens. With the new code `parseQuery` yields a map with `productId` set to `12` and `num` set to `2`, and `checkBuy` runs with it. A caller that passes a Map holding those two entries reaches `checkBuy` with its own object before and after.

Decoding has to come after splitting. For `"remark=a%26b&num=2"`, decoding the whole text first would turn the escape into a separator and break the value apart. Splitting on `&` first and then decoding each side gives `remark` the value `a&b` and leaves `num` as `2`. Only the first `=` in a pair separates the name from the value, so a later one stays in the value. `URLDecoder` also turns a plus sign into a space, which is the usual reading of form-style text.

Some shapes need a decision. A name without an equals sign, as in `"num=2&gift"`, gets an empty string, because a null value is likely to be refused further down. A pair whose name is empty is skipped, which also covers doubled or trailing separators. If a name occurs twice, the later value wins, as with any `put`. Empty or blank text produces no entries, so it becomes null and no pointless request is sent.

Bad escapes such as `"num=%zz"` make `URLDecoder` throw `IllegalArgumentException`. Letting that escape from `action` would crash a caller that today is merely ignored, and sending the remaining pairs would ask the server about something the caller did not mean. So the whole text counts as unusable and the method returns quietly. Reporting it through `callback.failure` would be friendlier, but it would make this one kind of bad input behave unlike the rest, so I leave that out. `UnsupportedEncodingException` is checked and has to be caught, though UTF-8 is always available.

Tests should pin down that a Map reaches the request as the same instance, that the text examples above give the stated entries, and that blank text, bad escapes and an unrelated type start no request. One more case should use query text with a different target and expect nothing to be sent. It still has to be checked that the request method is content with string values; that is probably so, since they are sent as request parameters. The header comment says that every input that is not a Map is dropped, so it has to describe the text form as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the router target action/product/checkBuy by posting a map of request parameters to the
  * product-number check endpoint on the core API host. The parsed ProductCheckNumData or the
- * RxException goes to the caller's callback. A null input, an input that is not a Map, or any
- * other target returns at once without calling back.
+ * RxException goes to the caller's callback. The input is either the Map itself or a String of
+ * URL-encoded name=value pairs joined by '&', which is decoded into one. A null input, an input of
+ * any other type, text that holds no parameter or is badly escaped, or any other target returns at
+ * once without calling back.
  */
 package com.renvazo.product.action;
 
@@ -18,6 +20,9 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +43,16 @@
         }
 
         // The target comparison ignores case, so ACTION/PRODUCT/CHECKBUY also matches.
-        if (!(input instanceof Map) || !"action/product/checkBuy".equalsIgnoreCase(router_target)) {
+        if (!"action/product/checkBuy".equalsIgnoreCase(router_target)) {
             return;
         }
 
-        checkBuy((Map) input, callback);
+        Map params = toParams(input);
+        if (params == null) {
+            return;
+        }
+
+        checkBuy(params, callback);
     }
 
     private void checkBuy(Map map, final HCallback<ProductCheckNumData> callback) {
@@ -78,5 +88,41 @@
                 });
     }
 
+    /**
+     * Returns the request parameters held by the router input, or null if it is not usable.
+     */
+    private static Map toParams(Object input) {
+        // A Map is passed on as it is, even when it is empty.
+        if (input instanceof Map) {
+            return (Map) input;
+        }
+        if (input instanceof String) {
+            return parseQuery((String) input);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes name=value pairs joined by '&'. Returns null if there are none or an escape is bad.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+            for (String pair : query.trim().split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A name without '=' is sent with an empty value.
+                params.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        return params.isEmpty() ? null : params;
+    }
+
 
 }
